When all tab titles fit the row together but one of them is longer than an equal share of the width, every tab is still capped at that share plus a little slack. The long title is cut off or squeezed while its short neighbours keep empty space.

In that case each tab should be wide enough for its own title and padding, with leftover width spread evenly, already in the first layout. If padding alone pushes the row past the view, it may scroll. Rows where equal tabs show every title, and rows whose titles overflow, keep their present sizing rules.

The sizing decision sits in setTabMinWidth. It compares the sum of the measured title widths, mFulTextViewWidth, with the width of the view. If the sum is larger, tabs may range from the narrowest to the widest measured title. If the sum is not larger, minimum and maximum both become the equal share, and only the 6 dp of slack is added to the maximum.

The second branch is where the problem lies. It has an inner test on mMaxTextViewWidth times tabCount, which looks as if it treats a wide title differently. It does not: when the test passes, totalMaxWidth is set to the width divided by tabCount, and that is the value it already holds from its initialisation. So a title that is wider than the equal share is never taken into account as long as the row as a whole fits.

Take a view of 1080 px on a screen where 6 dp is 18 px, with three titles of 600, 180 and 180 px and no tab padding. The sum is 960, which is not above 1080, so the code takes the else branch. The equal share is 360, hence the minimum is 360 and the maximum is 378. The 600 px title has to live in 378 px, although 120 px of the row are not needed by any title.

The reverse is odd too. If the same titles sat in a 900 px view, the sum would exceed the width and the maximum would be 600 plus the slack. The long title therefore gets more room in a narrower view than in a wider one. That tells me the gap is in the choice of branch and not in the measuring.

The simplest idea is to use the narrowest and widest range in the fitting case as well. That would lift the cap, but a single minimum and maximum for all tabs cannot say how the spare pixels are shared, so the row could end short of the view's edge. The class already keeps the width of every tab in mSizes, in tab order, and that is the information needed to give each tab its own width.

I therefore compute one width per tab: the measured title width, plus the left and right padding of the view that holds it, plus an even part of the spare width. For the example that gives 640, 220 and 220, which add up to exactly 1080. When the spare width does not divide evenly, the first tabs take one extra pixel each, so that rounding leaves no gap at the end of the row.

Padding matters because mSizes holds only the width of the title view itself. Three titles of 340 px with 24 px of total padding per tab need 364 px each. The share of 360 plus 18 still covers that, so equal tabs stay. With 60 px of padding each tab needs 400 px, which is more than 378, and the row needs 1200 px in a 1080 px view. The spare width is then held at zero, each tab gets its 400 px, and the row scrolls a little, which the scrollable mode allows.

The condition for individual widths is deliberately strict. They apply only if some tab needs more than the maximum an equal row would allow, slack included. If every tab fits under that maximum, the helper returns an empty list and the minimum and maximum come out as they do today. For that comparison the slack has to be known earlier, so space is computed before the branch and not after it.

The shared fields still have to agree with the individual widths, because the maximum would otherwise keep capping the long tab. In the individual case the minimum becomes the smallest of the computed widths and the maximum the largest, with the slack added as before. In the example these are 220 and 658, so the 640 px tab is no longer limited.

The fields alone cannot express a different width per tab, so each tab view also gets its own minimum width. I reach that view as the parent of the custom view, which uses only public calls and adds no further reflection. TabLayout probably hands its minimum field to a tab view only when the view is created, which is another reason to set it on the views directly. Reading the current minimum goes through ViewCompat, as the support library is in use already and this avoids a dependency on the platform version.

Timing is the next concern. onMeasure calls super first and computes the widths afterwards, so what is written takes effect only in a later pass. Moving the computation ahead of super would mean deriving the width from the measure spec, and for a view that wraps its content this is not the same number as measuredWidth. I prefer to keep the order and let setTabMinWidth report whether any tab view got a different minimum. Only then does onMeasure call super a second time, so the first layout is already right and a settled row is measured once.

A row can also leave this state, for instance after a rotation or when the titles change. The minimum widths set on the tab views would then linger and keep the row uneven. A flag remembers that individual widths were applied, and the next computation that needs none gives every tab view the common minimum once. If individual widths have never been used, no tab view is touched, so equal and overflowing rows keep the path they have now.

Some tabs may have no recorded width, for example if they are added without the custom views being rebuilt. If the size of mSizes differs from tabCount, the widths cannot be matched to tabs, and the helper returns the empty list, so those rows keep the equal share. The calls from the constructors fall under the same rule: with no tabs both counts are zero, nothing exceeds the maximum, and the returned Boolean is simply ignored. An exception is still logged, and the method then returns false, so no second measuring follows.

A test should measure a 1080 px view with titles of 600, 180 and 180 px and expect 640, 220 and 220 after a single onMeasure. It should also check that three short titles still produce a minimum of 360, and that titles summing to more than the width still use the narrowest and widest title. A fourth case should go from the uneven row to one of short titles and expect every tab view's minimum to be the equal share again. Finally, a row with large padding should show that no tab gets less than its title plus padding, even when the total exceeds the view.

@@ -4,12 +4,15 @@
  * rebuilds the custom views, and getTabView records each width into a running minimum, maximum and
  * total. On each onMeasure, setTabMinWidth turns those figures and the view's width into minimum
  * and maximum tab widths. It writes them by reflection into private TabLayout fields. Until tabs
- * are built the figures stay at zero, so tabs fall back to an equal share of the width.
+ * are built the figures stay at zero, so tabs fall back to an equal share of the width. When the
+ * titles fit the width together but one of them needs more than an equal share, each tab view gets
+ * a minimum width of its own and the row is measured once more.
  */
 package android.support.design.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -26,7 +29,7 @@
 class AppTabLayout : TabLayout {
     /**
      * Measured width of each tab in tab order, appended by getTabView and cleared before each
-     * rebuild.
+     * rebuild. getOwnTabWidths starts from these widths.
      */
     private val mSizes = ArrayList<Int>()
     /**
@@ -43,6 +46,11 @@
      * Cached result of typeFace.
      */
     private var mTypeface: Typeface? = null
+    /**
+     * True while the tab views carry minimum widths of their own, so that applyTabWidths knows it
+     * has to replace them when the row goes back to a common minimum.
+     */
+    private var mHasOwnTabWidths: Boolean = false
 
     override fun setupWithViewPager(viewPager: ViewPager?) {
         super.setupWithViewPager(viewPager)
@@ -151,12 +159,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super runs first so measuredWidth is current, but widths written afterwards only affect
-        // later measure passes.
+        // later measure passes. The row is therefore measured again at once when a tab view got a
+        // different minimum width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setTabMinWidth()
-    }
-
-    private fun setTabMinWidth() {
+        if (setTabMinWidth()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Returns true when the minimum width of at least one tab view changed, so the row has to be
+     * measured again.
+     */
+    private fun setTabMinWidth(): Boolean {
         try {
             var tabCount = tabCount
             // Zero tabs are counted as two so the division below never divides by zero.
@@ -169,6 +184,10 @@
                 width = WindowUtils.getWindowWidth(App.instance)
             }
 
+            // Six dp of slack is added to the maximum only, never to the minimum.
+            val space = dip2px(6, context).toDouble()
+            // Stays empty unless the tabs need widths of their own.
+            var ownWidths: List<Int> = emptyList()
             // Default: an equal share, e.g. 1080 px over 3 tabs gives 360.
             var totalMaxWidth = (width.toFloat() / tabCount).toDouble()
             val totalMinWidth: Double
@@ -179,16 +198,18 @@
                 totalMaxWidth = mMaxTextViewWidth
                 totalMinWidth = mMinTextViewWidth
             } else {
-                // In either branch, tabs that fit get min and max both equal to the equal share,
-                // e.g. 360 for 1080 px and 3 tabs.
-                if (mMaxTextViewWidth * tabCount < width.toDouble()) {
-                    //Widest tab times tab count < measured width
-                    totalMaxWidth = width.toDouble() / tabCount
+                ownWidths = getOwnTabWidths(width, ceil(totalMaxWidth + space).toInt())
+                if (ownWidths.isEmpty()) {
+                    // Every tab fits the equal share, so min and max are both that share, e.g. 360
+                    // for 1080 px and 3 tabs.
+                    totalMinWidth = totalMaxWidth
+                } else {
+                    // The common limits must not cut the widest tab or stretch the narrowest one.
+                    val sortedWidths = ownWidths.sorted()
+                    totalMinWidth = sortedWidths.first().toDouble()
+                    totalMaxWidth = sortedWidths.last().toDouble()
                 }
-                totalMinWidth = totalMaxWidth
-            }
-            // Six dp of slack is added to the maximum only, never to the minimum.
-            val space = dip2px(6, context).toDouble()
+            }
             // Each width is written under several field names. Only names declared on TabLayout
             // take effect, and the others fail inside setFieldValue and are logged.
             setFieldValue("mTabMinWidth", ceil(totalMinWidth).toInt())
@@ -199,11 +220,80 @@
             setFieldValue("mMaxTabsWidth", ceil(totalMaxWidth + space).toInt())
             setFieldValue("mRequestedTabMaxWidth", ceil(totalMaxWidth + space).toInt())
             setFieldValue("mScrollableTabMaxWidth", ceil(totalMaxWidth + space).toInt())
+            return applyTabWidths(ownWidths, ceil(totalMinWidth).toInt())
         } catch (e: Exception) {
             // Any failure is logged and the widths set earlier stay in place.
             e.printStackTrace()
         }
-
+        return false
+    }
+
+    /**
+     * Returns one width per tab in tab order, or an empty list when no tab needs more than
+     * equalMaxWidth, the maximum in a row of equal tabs. Example: width 1080 with tabs of 600, 180
+     * and 180 and no padding has 120 px to spare, which gives 640, 220 and 220.
+     */
+    private fun getOwnTabWidths(rowWidth: Int, equalMaxWidth: Int): List<Int> {
+        val count = tabCount
+        // Without a measured width for every tab the sizes cannot be matched to the tabs.
+        if (mSizes.size != count) {
+            return emptyList()
+        }
+
+        val neededWidths = ArrayList<Int>()
+        var neededTotal = 0
+        var widestNeeded = 0
+        for (tabNumber in 0 until count) {
+            val container = getTabContainer(tabNumber)
+            // mSizes covers the title view only, the padding belongs to the view around it.
+            val padding = if (container == null) 0 else container.paddingLeft + container.paddingRight
+            val needed = mSizes[tabNumber] + padding
+            neededWidths.add(needed)
+            neededTotal += needed
+            widestNeeded = Math.max(needed, widestNeeded)
+        }
+        if (widestNeeded <= equalMaxWidth) {
+            return emptyList()
+        }
+
+        // Padding can push the row past its width. Nothing is left to spread then and the row
+        // scrolls.
+        val spare = Math.max(rowWidth - neededTotal, 0)
+        // The first tabs take one pixel more each when the spare width does not divide evenly.
+        return neededWidths.mapIndexed { index, needed ->
+            needed + spare / count + (if (index < spare % count) 1 else 0)
+        }
+    }
+
+    /**
+     * Gives each tab view its entry of ownWidths as minimum width. With an empty list the tab views
+     * are left alone, unless they still carry widths of their own, which commonMinWidth then
+     * replaces. Returns true when at least one minimum width changed.
+     */
+    private fun applyTabWidths(ownWidths: List<Int>, commonMinWidth: Int): Boolean {
+        if (ownWidths.isEmpty() && !mHasOwnTabWidths) {
+            return false
+        }
+
+        var changed = false
+        for (tabNumber in 0 until tabCount) {
+            val container = getTabContainer(tabNumber) ?: continue
+            val minWidth = if (ownWidths.isEmpty()) commonMinWidth else ownWidths[tabNumber]
+            // Setting a minimum width requests a layout, so equal values are skipped.
+            if (ViewCompat.getMinimumWidth(container) != minWidth) {
+                container.minimumWidth = minWidth
+                changed = true
+            }
+        }
+        mHasOwnTabWidths = ownWidths.isNotEmpty()
+        return changed
+    }
+
+    /**
+     * The tab view that holds the custom view of a tab, or null when the tab has no custom view.
+     */
+    private fun getTabContainer(tabIndex: Int): View? {
+        return getTabAt(tabIndex)?.customView?.parent as? View
     }
 
     /**
